The phone field's dial button is always active, even when nothing has been typed. Tapping it with an empty field opens the dialer with only the prefix and suffix, for example "0#", which is not a real number. The same happens when the field holds only a sign or a decimal point, since the entry accepts those characters.

The dial button should be usable only while the typed value contains at least one digit. Otherwise it should look inactive, so users can tell at a glance that there is nothing to call yet.

The widget shows a label, a numeric entry field, a preview line and a dial button. The click listener builds an ACTION_DIAL intent from "tel:" plus the encoded string prefix + getValue() + suffix. Nothing checks whether getValue() holds anything, and the button's state never changes. The constructor only sets it to VISIBLE, and neither setAnswer nor the TextWatcher touches it. So the button looks the same and does the same thing whether or not there is a number.

There are two ways the field ends up with nothing to dial. The first is obvious: the answer is null or empty. setAnswer turns null into "", so a new form, or a field the user has cleared, leaves the button pointing at prefix plus suffix alone. With prefix "0" and suffix "#", a tap today opens the dialer with "0#". The second comes from makeNumeric. The DigitsKeyListener is built with both flags set, so it accepts a sign and a decimal point as well as digits. A field holding only "-" or "." is therefore possible, and the dialer would get "0-#" or "0.#". Neither case gives a number worth calling.

What I want is a simple rule: the button is enabled only while the typed value contains at least one digit. When it is disabled it is also dimmed, because a disabled ImageButton often looks no different from an enabled one. The prefix and suffix don't count toward the rule. They are added to every number the field produces, so they cannot make a number on their own. Counting them would bring back the "0#" case.

I'm not checking for "empty or whitespace". The real question is whether there is a digit, and that also covers the sign-only and point-only values the key listener allows. A small private isDialable(String) walks the characters and returns true on the first one for which Character.isDigit holds. It returns false for null, which covers any path where the text has not been normalised yet. Character.isDigit also accepts non-ASCII digits. The key listener only lets 0–9 through, though, and an answer restored through setAnswer with other digits would at least be something to dial, so the wider test does no harm.

The button state is set in one place, a private updatePhoneButton(String). It calls phoneButton.setEnabled with the result of isDialable and sets the alpha from two constants, full opacity when enabled and a dimmed value when not. Naming the two alphas as constants next to the fields keeps the numbers out of the method body and makes them easy to adjust. setAlpha on a View needs API level 11. The app probably targets well above that, but it is worth checking against the minimum SDK.

This method has to run wherever the value can change, which is the same set of places that already refresh the preview. setAnswer calls setTextViewValueReal(answer) right after setting the text, so updatePhoneButton(answer) goes directly after it. The TextWatcher's afterTextChanged calls setTextViewValueReal with the edited text, so updatePhoneButton goes there too with the same string. This mirrors how the preview is kept current, and the two never drift apart.

Order in the constructor matters. setAnswer(field.getAnswer()) runs before the TextWatcher is attached. Because setAnswer now sets the button state itself, the button is correct from the start, just as the existing comment says the preview already is. setOnClickListener is called afterwards. It makes the view clickable but leaves the enabled flag alone, so it does not undo a disabled state. The trailing setVisibility(View.VISIBLE) only affects visibility. The two comments around these lines currently mention only the preview, so I'm extending them to cover the button state. Otherwise they would describe half of what happens.

Later setAnswer calls, made after the watcher is attached, now run updatePhoneButton twice: once through the watcher when setText fires, and once directly. The call is idempotent, since it just computes a boolean and sets two properties, so this costs nothing and keeps setAnswer correct without relying on the watcher. I prefer that over removing the direct call, because the constructor depends on it.

I'm also adding a guard in onClick: if isDialable(getValue()) is false, the listener returns without starting an activity. With the button disabled, Android should not deliver clicks anyway. But the check is cheap, and it protects against a click that arrives before the state is refreshed, or against a later change that re-enables the button somewhere. The rest of onClick stays exactly as it is: same intent action, same encoding, same concatenation without spaces.

Some examples, with prefix "0" and suffix "#". With an empty field, the preview reads "0  #" today and still does. Today the button is active and dials "0#". Afterwards it is disabled and dimmed, and nothing happens on a tap. With "-" typed, the preview shows "0 - #" in both versions. Today a tap dials "0-#". Afterwards the button stays disabled. With "12" typed, the preview is "0 12 #", the button is enabled and a tap dials "012#", exactly as before. Going from "12" to "1" keeps the button enabled. Clearing the last digit disables it at once through afterTextChanged.

Callers are unaffected. CreateFormView builds the widget with new XMLDrivenPhoneView(context, layout, field), and that signature doesn't change. getValue still returns only the typed text, and getLayout returns the same layout. The preview text format in setTextViewValueReal stays as it is. The only visible difference is the button's enabled state and opacity. I'm also updating the header comment at the top of the class to describe the new rule, and the comment in makeNumeric to say that a sign or point alone is possible, which is why the digit check exists.

A test should cover the construction cases: a null answer, "", "-", "." and "12", asserting that phoneButton.isEnabled() is false, false, false, false and true, with the matching alpha. It should then type into the field and clear it again to check that the watcher toggles the state both ways. It should check that a later setAnswer(null) on a populated field disables the button. Finally, it should confirm that a performClick on a disabled or non-dialable field starts no activity, and that with "12" the started intent's data is "tel:" followed by the encoded "012#".

@@ -2,7 +2,9 @@
  * Shows a labelled numeric entry field for a phone number, a preview line and a dial button. The
  * preview shows prefix, typed value and suffix separated by spaces, and is refreshed by setAnswer
  * and by a TextWatcher on every edit. The dial button opens the system dialer with prefix + value
- * + suffix, joined without spaces. getValue returns only the typed text, without prefix or suffix.
+ * + suffix, joined without spaces. It is enabled only while the typed value holds at least one
+ * digit, and is dimmed otherwise, so an empty field cannot dial the prefix and suffix alone.
+ * getValue returns only the typed text, without prefix or suffix.
  */
 package com.rendania.app.matrixv2.widgets.viewmaker.widget;
 
@@ -35,6 +37,11 @@
      * dialed number.
      */
     private String suffix, prefix;
+    /**
+     * Alpha of the dial button while there is a number to dial, and while there is none.
+     */
+    private static final float PHONE_BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float PHONE_BUTTON_ALPHA_DISABLED = 0.4f;
 	
 	public XMLDrivenPhoneView(Context context, ViewGroup root, FormXmlField field) {
 		
@@ -55,13 +62,13 @@
 	    String label = field.getLabel() + "" + (field.isMandatory() ? "*" : "");
 	    textView.setText(label);
 	    
-		// setAnswer fills the preview itself, so the preview is right even though the TextWatcher
-		// is added only afterwards.
+		// setAnswer fills the preview and sets the dial button state itself, so both are right
+		// even though the TextWatcher is added only afterwards.
 		setAnswer(field.getAnswer());
 		
 		phoneButton.setOnClickListener(onPhoneClicked);
 		// From here on every change to the text, including later setAnswer calls, refreshes the
-		// preview.
+		// preview and enables or disables the dial button.
 		textViewValue.addTextChangedListener(textWatcher);
 		phoneButton.setVisibility(View.VISIBLE);
 	}
@@ -86,6 +93,7 @@
 		
 		textViewValue.setText(answer);
 		setTextViewValueReal(answer);
+		updatePhoneButton(answer);
 		
 		
 	}
@@ -93,6 +101,10 @@
 	private View.OnClickListener onPhoneClicked = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// The button is disabled while there is nothing to dial, but the state is checked
+			// again here in case a click arrives before it is refreshed.
+			if (!isDialable(getValue()))
+				return;
 			Intent i = new Intent(Intent.ACTION_DIAL);
 			// Encoding keeps characters such as '#' in the number instead of having them read as
 			// URI syntax; prefix "0", value "12" and suffix "#" dial "012#". ACTION_DIAL opens the
@@ -106,6 +118,7 @@
 	private TextWatcher textWatcher = new TextWatcher(){
 	  	public void afterTextChanged(Editable arg0) {
 	  		setTextViewValueReal(arg0.toString());
+	  		updatePhoneButton(arg0.toString());
 		}
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {			
@@ -119,7 +132,8 @@
 	}
 
 	private void makeNumeric(){
-		// The two flags accept a sign and a decimal point along with digits.
+		// The two flags accept a sign and a decimal point along with digits, so a value may hold
+		// a sign or a point alone; isDialable therefore looks for a digit.
 		DigitsKeyListener keyListener = new DigitsKeyListener(true,true);
 		textViewValue.setKeyListener(keyListener);
 	}
@@ -130,4 +144,29 @@
 		// With prefix "0", value "12" and suffix "#" the preview reads "0 12 #".
 		textViewValueReal.setText(prefix + " " + value + " " + suffix);
 	}
+
+	/**
+	 * Enables the dial button when the value holds a number to dial, and disables and dims it
+	 * otherwise.
+	 */
+	private void updatePhoneButton(String value){
+		boolean dialable = isDialable(value);
+		phoneButton.setEnabled(dialable);
+		phoneButton.setAlpha(dialable ? PHONE_BUTTON_ALPHA_ENABLED : PHONE_BUTTON_ALPHA_DISABLED);
+	}
+
+	/**
+	 * A value is dialable when it holds at least one digit. The key listener also accepts a sign
+	 * and a decimal point, so "-" or "." alone count as nothing to dial. Prefix and suffix are
+	 * not considered: they are added to every number and do not make one on their own.
+	 */
+	private boolean isDialable(String value){
+		if (value == null)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
